When a refreshed list reaches the product highlight widget, a product whose price or sold count has changed is treated as a different item. Its card is removed and a new one inserted, although it is the same product. Ending or restarting a promo also refills every card completely, when only the colors depend on it. A product that is still in the list should keep its card and be updated in place, without a replace animation. A promo change should only recolor the product cards. What each card finally shows must stay as it is today.

The root of the problem is `ProductDiffCallback`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should ask whether two entries stand for the same row, but it compares with `==`. `areContentsTheSame` should ask whether that row looks unchanged, but it compares ids. `DiffUtil` asks the second question only after the first one returns true. By then the items are equal, so their ids are normally equal too, and the content check can never report a change.

Take an old item with id 7 and price 100000, and a new item with id 7 and price 90000, assuming the item classes compare by value. Under the present lines `areItemsTheSame` returns false, so the result is one removal and one insertion. The user sees the right price in the end, but the card is animated out and another one in. With the answers put right, `areItemsTheSame` returns true because the ids match, `areContentsTheSame` returns false because the prices differ, and the adapter receives a change for that row.

Swapping the two expressions is almost enough, but I also want the kinds to match. The list holds both `HiglightProduct` and `Empty` items, and I can't tell from the callback whether an `Empty` id can coincide with a product id. If it did, an id-only comparison would report a see-all row as an updated product row, although the two need different holders. Comparing `oldItem::class` with `newItem::class` before the ids rules that out, and such a pair stays a removal plus an insertion.

A correct diff alone still leaves a visual flaw. For a change without a payload, the default `RecyclerView` item animator normally cross-fades between two holders, which looks like a flicker on a card where one number moved. When a payload is present, it reuses the holder. So `getChangePayload` should return something non-null, and the new item itself will do. I don't want to compute which fields differ: the full bind already fills the card, and a per-field payload would be a second copy of that logic to keep in step.

`setPromoEnded` has the same weakness in another form. It calls `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed, so every visible card is bound again with its name, image, prices and badge. Yet `isPromotionStyle` only decides the five color setters in the product bind. The widget calls this method with both true and false, so both directions matter. `notifyItemRangeChanged(0, itemCount, PAYLOAD_PROMO_STYLE)` keeps the holders and says exactly what changed. For an empty list the range has zero rows and nothing happens.

To act on that payload, the color choice has to be callable without the rest of the bind. I move it into `bindPromoStyle`, which both the full bind and the payload bind use, so the two cannot drift apart. The values stay the same. With section "PROMOTION" and the flag true, the member choice, price, title and monthly price get `gray_dark_2` and the layer gets `gray_dark_2_10`. In every other case the first three get `app_text_color`, the monthly price gets `gray_dark_1` and the layer is `transparent`. The normal branch must stay, because it resets a recycled grey card.

The payload overload of `onBindViewHolder` needs care because `RecyclerView` can collect several payloads for one holder before it binds. If a promo change and a product change arrive together, the list holds the style marker and the new item, and recoloring alone would lose the new price. So the short path is taken only when the list is not empty and every entry is `PAYLOAD_PROMO_STYLE`. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty list means a full bind, which `all` alone would get wrong, since it returns true for an empty list.

The short path also requires a non-null product. Today the colors are set only inside the `product != null` block, so a card without a product should not suddenly receive the grey layer. The see-all row has no product either, so it falls through to its ordinary bind. A product that turns null under the same id is a remaining limit: the bind fills nothing in that case, so the reused card keeps its old text, just as any recycled holder does already. I leave that alone.

Equality now carries the content check, so it should be confirmed that `HiglightProduct` and `HighlightProducts` compare by value, which is probably so. If they compared by identity, the outcome would still be correct: rows with equal ids would simply be rebound in place more often than needed.

Tests should pin the callback first: same id with a different price gives the same item with different contents, equal items give true twice, and a product and an `Empty` with one id are not the same item. For the adapter, a style-only payload should change the colors and leave the name and image untouched, while a mixed payload list should produce a full bind.

@@ -6,7 +6,7 @@
  * selected member prices, promo and normal price, sold label and shop badge, with some choices
  * depending on the section string given by the owner. Taps on either card are debounced and passed
  * to listener or seeAllListener together with that section. setPromoEnded turns on a grey style
- * that only the PROMOTION section uses, then rebinds every row.
+ * that only the PROMOTION section uses, then recolors the product cards in place.
  */
 package id.belvotra.product_highlight.presentation.widget.adapter
 
@@ -44,9 +44,9 @@
     /** An ended promo greys out the promotion cards. */
     fun setPromoEnded(isEnded: Boolean) {
         isPromotionStyle = isEnded
-        // Every row is rebound because the flag changes the styling of all product cards, not
-        // which items the list holds.
-        notifyDataSetChanged()
+        // The flag changes only the colors of the product cards, so the rows keep their holders
+        // and the payload limits the bind to those colors.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROMO_STYLE)
     }
 
     // Member price attribute ids shown as installments on the card
@@ -60,6 +60,37 @@
             is VelraRioItem.HiglightProduct -> 0
             is VelraRioItem.Empty -> 1
         }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = (getItem(position) as? VelraRioItem.HiglightProduct)?.product
+        // Payloads can pile up before a bind, so any other entry still needs the full bind.
+        val isStyleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROMO_STYLE }
+        if (product != null && isStyleOnly) {
+            bindPromoStyle((holder as ProductWidgetViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Grey colors apply only when both conditions hold; in any other section, or while the promo
+     * runs, the normal colors are set, which also resets a recycled grey card.
+     */
+    private fun bindPromoStyle(binding: ProductCardBinding) {
+        val isGrey = section == "PROMOTION" && isPromotionStyle
+        val textColor = if (isGrey) color.gray_dark_2 else color.app_text_color
+        binding.card.apply {
+            setMemberChoiceColor(textColor)
+            setPriceColor(textColor)
+            setTitleColor(textColor)
+            setMonthlyPriceColor(if (isGrey) color.gray_dark_2 else color.gray_dark_1)
+            setLayerBackgroundColor(if (isGrey) color.gray_dark_2_10 else color.transparent)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -84,22 +115,7 @@
                                 if (product != null) {
                                     setProductName(product.name)
                                     setProductImage(product.imageUrl)
-                                    // Grey colors apply only when both conditions hold; in any
-                                    // other section, or while the promo runs, the normal colors
-                                    // are set, which also resets a recycled grey card.
-                                    if (section == "PROMOTION" && isPromotionStyle) {
-                                        setMemberChoiceColor(color.gray_dark_2)
-                                        setPriceColor(color.gray_dark_2)
-                                        setTitleColor(color.gray_dark_2)
-                                        setMonthlyPriceColor(color.gray_dark_2)
-                                        setLayerBackgroundColor(color.gray_dark_2_10)
-                                    } else {
-                                        setMemberChoiceColor(color.app_text_color)
-                                        setPriceColor(color.app_text_color)
-                                        setTitleColor(color.app_text_color)
-                                        setMonthlyPriceColor(color.gray_dark_1)
-                                        setLayerBackgroundColor(color.transparent)
-                                    }
+                                    bindPromoStyle(binding)
                                     // Only the TRENDING section shows the real view count; every
                                     // other section passes 0.
                                     val unit = if (section == "TRENDING") product.viewCount else 0
@@ -197,14 +213,21 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Two items count as the same item when they are equal, and their contents count as unchanged
-     * when their ids match.
+     * Two items count as the same item when their kind and id match, and their contents count as
+     * unchanged when they are equal.
      */
     class ProductDiffCallback : DiffUtil.ItemCallback<VelraRioItem>() {
         override fun areItemsTheSame(oldItem: VelraRioItem, newItem: VelraRioItem) =
+            oldItem::class == newItem::class && oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: VelraRioItem, newItem: VelraRioItem) =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: VelraRioItem, newItem: VelraRioItem) =
-            oldItem.id == newItem.id
+        // Any payload lets the item animator keep the holder instead of cross-fading two cards.
+        override fun getChangePayload(oldItem: VelraRioItem, newItem: VelraRioItem): Any = newItem
+    }
+
+    private companion object {
+        const val PAYLOAD_PROMO_STYLE = "promo_style"
     }
 }
